When one batch of a trace file fails to post, the whole file stays as it is. The next run then sends every line again, including the batches that already reached the server. For large files on a flaky network, the same events get uploaded many times and the server sees duplicates.

After a partial failure, the file should keep only the lines that were not yet posted, so the next run picks up where this one stopped. A full success and an undecryptable line should still empty the file as they do now.

Today `decryptAndEncrypt` reads every encrypted line of the locked file into `lines`. It decrypts them one by one and posts a batch whenever `lineLength` reaches `Constants.MAX_UPLOAD_SIZE` or the last index is reached. If `upload` returns false, the loop breaks and `uploadOK` is false. The closing `if (uploadOK)` then skips `readFiles.setLength(0L)`. The comment above the upload call says it openly: the next run re-sends all of the file's lines, including batches that were already posted. That gap is what I want to close.

The information needed is already in the method. Batches are posted in order, and a batch ends at index `i` only after every earlier line has gone out in an earlier batch. So after a successful `upload`, the first `i + 1` lines of `lines` are safely on the server. I track that count in a local `sentLines`, starting at 0 and set to `i + 1` right after a successful post. When a later post fails, everything from index `sentLines` to the end of `lines` is still unsent. The current batch is included, because it was never accepted.

On failure I rewrite the file so it holds only those unsent lines. We still hold the exclusive lock from `run()` and the file is open in "rw" mode, so this stays in the same channel without a second open. A small private helper builds the remaining lines into one string, each followed by a line separator. It then calls `setLength(0L)`, seeks to 0 and writes the bytes. I build the whole string before truncating, so the window where the file is empty but not yet rewritten is as short as one `write` call.

Encoding matters. The read loop turns each `readLine` result back into raw bytes via ISO-8859-1 and decodes them as UTF-8. Writing the stored strings out as UTF-8 therefore reproduces the original bytes for any line that was valid UTF-8. The stored lines are ciphertext produced by `aesCipher`, so they are probably plain ASCII anyway. The original terminators are not kept by `readLine`, so I use `System.lineSeparator()`. `readLine` accepts `\n`, `\r` and `\r\n` alike, so the next run reads the rewritten file the same way. The record format, one encrypted event per line, does not change.

There is another way to do this. I could keep a separate offset file or marker that records how far the upload got. That adds a second piece of state that can drift from the data file, and the writer side would have to know about it. Rewriting the file under the lock we already hold keeps everything in one place and needs nothing from other classes. I also considered retrying the failed batch more times inside the loop. But `upload` already retries three times with a 3000 ms sleep, so more retries would only delay the run.

Edge cases follow from the structure.

If the very first batch fails, `sentLines` is still 0 and the file already contains exactly the unsent lines. So I skip the rewrite and leave the file untouched, as today. A failure always happens at some `i` at or beyond `sentLines`, so at least one line remains whenever the helper runs.

The undecryptable-line branch still calls `setLength(0L)` and breaks with `uploadOK` unchanged. Failure breaks out earlier, so `uploadOK` can only be true there, and the final block truncates again exactly as before. A fully successful run leaves `uploadOK` true and truncates as before. An empty `lines` list never enters the loop and also truncates.

Example: suppose `Constants.MAX_UPLOAD_SIZE` is 50, as the comments suggest, and the file has 120 lines. The batches end at indexes 49, 99 and 119. If the first post succeeds and the second fails at `i == 99`:
- Today the file keeps all 120 lines, and the next run posts lines 0 to 49 a second time.
- With the new lines, `sentLines` is 50 when the failure happens, so the file is rewritten with the 70 lines that were at indexes 50 through 119.
- On the next run those become indexes 0 to 69, so batches realign naturally at 50 and 20 lines.

If instead the first post fails, both versions leave all 120 lines in place.

Comments need mending so they stay true. The header comment says the file "stays for the next scheduled run" when a post fails. It now needs to say that posted batches are dropped and only the unsent lines stay. The comment above `upload(lastCompressedData)` claims the next run re-sends everything, and that becomes false. I also add a line to the Chinese javadoc of `decryptAndEncrypt`, in the same style, describing the write-back. The helper logs how many of how many lines were kept, at info level like the neighbouring "upload data failed" message.

Nothing a caller uses changes. The constructor, `run()` and the public `upload` keep their signatures and behaviour. `WriteLocalTraceDataWorker` and the tests that call `new BatchUploadTraceDataWorker("test").run()` compile and behave as before whenever every post succeeds or the first one fails. An `IOException` from the rewrite propagates out of `decryptAndEncrypt` like the existing `setLength` calls and is logged in `run()`.

A test should pin down three cases:
- A file with more lines than one batch, where the post fails on the second batch. It should end with exactly the lines from the second batch onward, in their original order, and decrypt cleanly on a following run.
- A first-batch failure. It should leave the file byte-for-byte unchanged.
- A full success. It should still leave the file at length zero.

@@ -5,7 +5,8 @@
  * generated key pair, wrapped with a header, zipped again and posted. The upload address comes
  * from a GrsReturnUrlAddress lookup run under a class-wide lock, and it is dropped when its cache
  * has expired or its country code no longer matches. A file is truncated to zero length when all
- * of its batches post or when a line fails to decrypt; otherwise it stays for the next scheduled
+ * of its batches post or when a line fails to decrypt. When a post fails, the lines of the batches
+ * already posted are dropped from the file and only the unsent lines stay for the next scheduled
  * run.
  */
 package com.huawei.space.trace.worker;
@@ -153,6 +154,7 @@
 
     /**
      * 文件中每行解密，然后重新组装每50 行明文封装为加密json消息体，组装signature
+     * 上传失败时，已上传批次的行从文件中删除，只保留未上传的行等待下次上传
      *
      * @param file 待上传的文件
      * @param readFiles 已加锁的文件读写流
@@ -176,6 +178,9 @@
         int lastIndex = lines.size() - 1;
         int lineLength = 0;
         String maxLinesData="";
+        // Number of leading lines whose batches have been posted; after a later failure only the
+        // lines that follow them are written back to the file.
+        int sentLines = 0;
         // 逐行解密，每50行重新组装加密后上传
         while (i <= lastIndex) {
             String line = lines.get(i); // 读取行
@@ -228,21 +233,46 @@
                     String allPackageFile = rootKey.getHeaderAndEvent(cipherInfo, chiefAndTranKey[1]);
                     byte[] lastCompressedData = RootKey.getBitZip(allPackageFile.getBytes(StandardCharsets.UTF_8));
 
-                    // On a failure the loop stops and the file is not truncated. The next run then
-                    // re-sends all of the file's lines, including batches that were already
-                    // posted.
+                    // On a failure the loop stops. The lines of batches posted before it are
+                    // dropped from the file, so the next run re-sends only this batch and the
+                    // lines after it.
                     uploadOK = upload(lastCompressedData);
                     if (!uploadOK) {
                         LOG.info("upload data failed");
                         break;
                     }
+                    sentLines = i + 1;
                 }
             }
             i++;
         }
         if (uploadOK) {
             readFiles.setLength(0L);
-        }
+        } else if (sentLines > 0) {
+            keepUnsentLines(readFiles, lines, sentLines);
+        }
+    }
+
+    /**
+     * 上传部分失败时，用未上传的加密行重写文件，已上传的行不再保留
+     *
+     * @param readFiles 已加锁的文件读写流
+     * @param lines 从文件读出的全部加密行
+     * @param sentLines 已成功上传的前导行数
+     * @throws IOException 写文件失败
+     */
+    private void keepUnsentLines(RandomAccessFile readFiles, List<String> lines, int sentLines) throws IOException {
+        StringBuilder remaining = new StringBuilder();
+        for (int j = sentLines; j < lines.size(); j++) {
+            remaining.append(lines.get(j)).append(System.lineSeparator());
+        }
+        byte[] remainingBytes = remaining.toString().getBytes(StandardCharsets.UTF_8);
+        // Build the content first so the file is empty only for the duration of a single write.
+        readFiles.setLength(0L);
+        readFiles.seek(0L);
+        readFiles.write(remainingBytes);
+        LOG.info("upload data partly failed, {} of {} lines kept for the next run",
+                lines.size() - sentLines, lines.size());
     }
 
     /**
